The history tests are meant to guard what a writer sees when two versions are compared, but they look at very little of it. Highlighting is checked only on the first line of a one-line page, and as bare words, so a failure doesn't show where in the line the mark sits. On the longer page no line's text or highlighting is checked at all. Please have the tests pin the whole text of both sides with its highlighting, in a form that reads like the screen, and also cover a page with two separate changed lines.

The comparison screen has two things to get right for a reader: the text on each side and which words in it are coloured. The tests touch both, but thinly. The helper `marked` collects the text under every `BackgroundColorSpan` and joins the pieces with commas, and the one-line comparison pairs that string with the plain text of line 0. For the newer side the expected value is the pair "The dog sat." and "dog".

That form loses position. If a line held the same word twice, the helper would return that word whichever occurrence was coloured, and the assertion could not tell the two apart. It also reads poorly on failure, because the reader gets two fragments and has to fit them together. And because only index 0 is read on each side, an extra line after the first would go unnoticed.

The longer page is the bigger gap. There the newer version is "One.", "Two.", "The dog sat." and "End.", and the only things compared are `newLineOffsets` and `oldLineOffsets`, both expected to be a list holding just 2. Those offsets say where the arrows go, not what is painted. If the diff coloured "One." by mistake, or left "dog" uncoloured on the third line, this part of the test would still pass as long as the offsets were right.

I want the expected values to look like the screen, so I make `marked` write out the entire line with square brackets around each coloured stretch. With a span from 4 to 7 on "The dog sat.", the present helper gives "dog", while the new one gives "The [dog] sat.". A line without any span comes back exactly as its own text, so "One." stays "One.". One string then carries the text, the coloured word and its place.

The helper walks every position from 0 up to and including the length, so a span that ends at the end of the line still gets its closing bracket. At each position it writes closing brackets before opening ones, so two spans that touch come out as two bracketed pieces and not as nested ones. Two spans laid over the same word give doubled brackets, so that duplication still shows up, much as the comma-joined form would show the word twice. The page text in these tests has no square brackets of its own, so they can't be mistaken for content.

I considered leaving the helper alone and only adding more `assertEquals` lines with indexes, such as line 2 against "dog" and lines 0, 1 and 3 against an empty string. That would close part of the gap, but it would still hide the position and would need a separate length check on each side. Mapping every line through `marked` and comparing with a list covers count, order, text and colour in one go. I also leave the actual colour value out. Nothing in these lines fixes a particular colour, and the choice of shade probably belongs to the theme, so pinning it here would only make the tests brittle.

For the one-line page the new expectations are a list with "The [dog] sat." for `oldLines` and a list with "The [cat] sat." for `newLines`. These say everything the old pairs said and also that each side has exactly one line. For the four-line page the third entry is the bracketed one and the other three are plain, on both sides, next to the offsets check that stays as it is.

A page with two changed lines apart from each other deserves its own case, because a diff can handle a single change well and still stop after the first or colour everything between the changes. I use an older text of "The cat sat.", "One." and "My cat ran." against a newer one with "dog" in both places. The expected newer side is "The [dog] sat.", "One." and "My [dog] ran.", and the offsets are 0 and 2 on both sides. I keep to swapping cat and dog because the words share no letter, so the expectation doesn't depend on whether the comparison works by word or by character.

That makes three places that wait for the diff state, and the present two each spell out the same five-second `withTimeout` and the cast to `Diff`. I put the wait in one small suspend function that takes the view model, and its explanation moves there with it. The timeout and the condition stay the same, so a diff that never arrives still fails the test after five seconds.

Only test code changes, and no existing check becomes weaker. What I can't settle from these lines is how the diff view model splits a page; it probably yields one entry per line without the line break, since the offsets count lines that way, and the full-list assertions should be run once to confirm it. If one of them fails, the bracketed text should show at a glance whether the text or the highlight is off. The opening comment of the file needs a small update too, as the checks now reach every line on both sides.

@@ -1,8 +1,9 @@
 /*
  * Stores a novel and a page, writes versions through PageHistoryUseCaseImpl, and checks them
- * through the history list and diff view models. The checks cover list order, diff highlighting,
- * restoring an older version, the changed-line offsets and the cap on kept versions. Each test
- * instance builds its own database from the application context.
+ * through the history list and diff view models. The checks cover list order, the text and
+ * highlighting of every line on both diff sides, restoring an older version, the changed-line
+ * offsets and the cap on kept versions. Each test instance builds its own database from the
+ * application context.
  */
 package com.fentafen.novewrite.history
 
@@ -38,11 +39,27 @@
   private val useCase = PageHistoryUseCaseImpl(PageHistoryRepositoryImpl(service), pages, novels)
 
   /**
-   * Joins the text under each BackgroundColorSpan, comma-separated, so an assert can name exactly
-   * which words the diff highlighted.
+   * Writes out a whole diff line with square brackets around each BackgroundColorSpan, so an assert
+   * reads like the screen and shows exactly which words are highlighted and where.
    */
-  private fun marked(text: Spanned) =
-      text.getSpans(0, text.length, BackgroundColorSpan::class.java).joinToString { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+  private fun marked(text: Spanned): String {
+    val spans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+    return buildString {
+      for (i in 0..text.length) {
+        append("]".repeat(spans.count { text.getSpanEnd(it) == i }))
+        append("[".repeat(spans.count { text.getSpanStart(it) == i }))
+        if (i < text.length) append(text[i])
+      }
+    }
+  }
+
+  /**
+   * The state may pass through others first, so the flow is awaited until it reaches Diff and fails
+   * after five seconds.
+   */
+  private suspend fun shownDiff(diff: PageHistoryDiffViewModel) =
+      withTimeout(5000) { diff.screenState.first { it is PageHistoryDiffViewModel.ScreenState.Diff } }
+          as PageHistoryDiffViewModel.ScreenState.Diff
 
   @Test
   fun savedVersionsAreListedAndTheDiffMarksTheChange() = runBlocking {
@@ -63,13 +80,10 @@
     // top is the newer version and bottom the older. oldLines holds the top text and newLines the
     // bottom, each with only the changed word highlighted.
     val diff = PageHistoryDiffViewModel(useCase, SavedStateHandle(mapOf("top_id" to listed[0].id, "bottom_id" to listed[1].id)))
-    // The state may pass through others first, so the flow is awaited until it reaches Diff and
-    // fails after five seconds.
-    val state = withTimeout(5000) { diff.screenState.first { it is PageHistoryDiffViewModel.ScreenState.Diff } }
-        as PageHistoryDiffViewModel.ScreenState.Diff
+    val state = shownDiff(diff)
     assertTrue(state.hasChanges)
-    assertEquals("The dog sat." to "dog", state.oldLines[0].toString() to marked(state.oldLines[0]))
-    assertEquals("The cat sat." to "cat", state.newLines[0].toString() to marked(state.newLines[0]))
+    assertEquals(listOf("The [dog] sat."), state.oldLines.map { marked(it) })
+    assertEquals(listOf("The [cat] sat."), state.newLines.map { marked(it) })
 
     // applyHistory(false) writes the bottom version, the cat text, back to the page.
     diff.applyHistory(false)
@@ -81,10 +95,11 @@
     Thread.sleep(5)
     useCase.savePageHistory(longer.copy(content = "One.\nTwo.\nThe dog sat.\nEnd."), null)
     val versions = PageHistoryViewModel(useCase, SavedStateHandle(mapOf("page_id" to pageId))).items.first()
-    val lines = (withTimeout(5000) {
-      PageHistoryDiffViewModel(useCase, SavedStateHandle(mapOf("top_id" to versions[0].id, "bottom_id" to versions[1].id)))
-          .screenState.first { it is PageHistoryDiffViewModel.ScreenState.Diff }
-    } as PageHistoryDiffViewModel.ScreenState.Diff)
+    val lines = shownDiff(
+        PageHistoryDiffViewModel(useCase, SavedStateHandle(mapOf("top_id" to versions[0].id, "bottom_id" to versions[1].id))))
+    // The unchanged lines are shown too, without any highlight.
+    assertEquals(listOf("One.", "Two.", "The [dog] sat.", "End."), lines.oldLines.map { marked(it) })
+    assertEquals(listOf("One.", "Two.", "The [cat] sat.", "End."), lines.newLines.map { marked(it) })
     // Both sides report only index 2, the third line, which is the one that changed.
     assertEquals(listOf(2) to listOf(2), lines.newLineOffsets to lines.oldLineOffsets)
   }
@@ -105,4 +120,22 @@
     assertEquals(100, left.size)
     assertTrue(left.none { it.originalId == oldest.id })
   }
+
+  @Test
+  fun everyChangedLineIsMarkedAndTheLineBetweenStaysPlain() = runBlocking {
+    novels.saveNovel(Novel(0, 1, "Saga", 1, 1, -1, 0, false, null, false), false)
+    val page = Page(0, novels.findAllNovels().single().id, "The cat sat.\nOne.\nMy cat ran.", "Page", 1, 1, -1, 0, false, null, 0, 0)
+    val pageId = pages.savePage(page)
+    useCase.savePageHistory(page.copy(id = pageId), null)
+    Thread.sleep(5)
+    useCase.savePageHistory(page.copy(id = pageId, content = "The dog sat.\nOne.\nMy dog ran."), null)
+
+    val versions = PageHistoryViewModel(useCase, SavedStateHandle(mapOf("page_id" to pageId))).items.first()
+    val state = shownDiff(
+        PageHistoryDiffViewModel(useCase, SavedStateHandle(mapOf("top_id" to versions[0].id, "bottom_id" to versions[1].id))))
+    assertEquals(listOf("The [dog] sat.", "One.", "My [dog] ran."), state.oldLines.map { marked(it) })
+    assertEquals(listOf("The [cat] sat.", "One.", "My [cat] ran."), state.newLines.map { marked(it) })
+    // The arrows stop at both changed lines and skip the one between them.
+    assertEquals(listOf(0, 2) to listOf(0, 2), state.newLineOffsets to state.oldLineOffsets)
+  }
 }
